Waits in the picker tests last longer than the work they wait for. `until` sleeps 40 ms between running the looper and checking the condition again. Even a result that is already queued costs a full sleep, and one that arrives during a sleep costs another sleep after that. These tests wait for nearly every pick, so the delay adds up over a run.

A wait should end soon after the awaited work finishes. The overall time allowance must not shrink, a timeout must still return silently, and the waiting behaviour should be covered by tests of its own.

`until` is the place where these tests spend time without doing anything. Image preparation runs off the main thread, so a test has to alternate between giving the background work real time and letting the main looper run what that work posts. Each round currently checks `done()`, calls `app.idle(1)` and then sleeps for 40 ms, for at most 200 rounds.

The order inside the round costs more than the length of the sleep. `app.idle(1)` is the step that makes `done()` become true, because it runs the posted work, yet the sleep stands between that step and the next check. A condition that holds right after the idle step is therefore noticed 40 ms late. If the background work posts its result during a sleep, the check after that sleep still fails, the next idle step runs the result, and a second full sleep follows before anyone looks.

The first part of the solution is to check directly after the idle step and to sleep only when that check fails. I keep the check before any idling, so a condition that already holds still returns at once without touching the looper. The second part is to start with a pause of 1 ms and double it up to 40 ms. Short waits then get fine steps, while long waits settle into the step length they have today. A constant 1 ms sleep would also react quickly, but a wait that times out would then run the looper thousands of times.

Take work that posts its result 10 ms into the wait, and ignore the time the looper itself needs. Today the check at 40 ms fails, the idle step runs the result, and `until` returns at 80 ms. With the new order and pauses of 1, 2, 4 and 8 ms, the looper runs at 15 ms and `until` returns there. For work that posts at 100 ms, today's loop picks the result up at 120 ms and returns at 160 ms. The new loop has slept 103 ms after its seventh pause and returns at that point.

The time allowance needs care, because 200 rounds with shorter pauses would add up to less than the present 8 s of sleeping. I therefore bound the loop by the total time slept instead of by the number of rounds. The pauses 1, 2, 4, 8, 16 and 32 add up to 63 ms, and 199 pauses of 40 ms bring the total to 8023 ms. That makes 205 rounds, close to today's 200, and the function still returns silently when the time runs out.

Short waits do call `app.idle(1)` more often than before: five times instead of twice in the 10 ms example. If that call advances a simulated clock, the clock moves a little further during such a wait. I expect this to be harmless for conditions that only wait for a state to be reached, but it should be checked by running the whole class. Callers also lose the accidental 40 ms of rest after the condition becomes true, so a test that silently relied on it would now show that.

Measuring elapsed time in a test would be fragile, so I let `until` take the pause as a parameter that defaults to `Thread.sleep`. It comes before `done`, so every call of the form `until { ... }` keeps its meaning, because the trailing lambda still binds to `done`. A test can then record the pauses and make something happen during one of them, without any real sleeping.

Two cases pin the behaviour down. In the first, the pause posts a runnable to the main looper, and the recorded pauses must be exactly one pause of 1 ms; the present order would need a second pause before noticing the result. In the second, the condition never holds, and the test checks the first eight pauses and the total of 8023 ms. This protects both the growth of the pauses and the allowance. `Handler` and `Looper` have to be imported for the first case, and the file's opening comment should describe how `until` waits.

@@ -4,7 +4,9 @@
  * service screen that receives the prepared image. A nested ContentProvider registered under
  * "media" serves a static map of ids to album and file, which gallery() fills with three solid
  * PNGs. Tests tap Epoxy items, hand the picker's result back to its caller by hand, and poll with
- * until because the pick is prepared off the main thread. Size checks read BitmapHandler's output,
+ * until because the pick is prepared off the main thread. until checks right after it runs the
+ * looper and starts with short pauses, so a wait ends soon after the work does; two tests cover
+ * until itself. Size checks read BitmapHandler's output,
  * cache and temp files to check how each service scales the image.
  */
 package ixvelio.app.remove.picker
@@ -29,6 +31,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -163,14 +167,23 @@
         return picker
     }
 
-    /** The pick is prepared off the main thread: lets the looper run until done holds (or ~10 s). */
-    private fun until(done: () -> Boolean) {
-        // 200 rounds of a 40 ms sleep plus an idle step, about 8 s of sleeping. It returns
-        // silently when time runs out, so callers assert afterwards.
-        repeat(200) {
+    /**
+     * The pick is prepared off the main thread: lets the looper run until done holds (or ~10 s).
+     * Only the tests of until itself pass a pause; everywhere else it sleeps.
+     */
+    private fun until(pause: (Long) -> Unit = { Thread.sleep(it) }, done: () -> Boolean) {
+        if (done()) return
+        // Pauses double from 1 ms to 40 ms, about 8 s of sleeping in all. It returns silently
+        // when time runs out, so callers assert afterwards.
+        var paused = 0L
+        var next = 1L
+        while (paused < 8_000) {
+            app.idle(1)
+            // Checked before pausing, since the idle step is what makes done hold.
             if (done()) return
-            app.idle(1)
-            Thread.sleep(40)
+            pause(next)
+            paused += next
+            next = minOf(next * 2, 40L)
         }
     }
 
@@ -189,6 +202,25 @@
      * Decodes the file and returns its pixel size as width to height.
      */
     private fun size(file: File) = BitmapFactory.decodeFile(file.path).let { it.width to it.height }
+
+    @Test
+    fun untilSeesWorkPostedDuringAPauseWithoutPausingAgain() {
+        var ran = false
+        val pauses = mutableListOf<Long>()
+        // The pause plays the background work, which posts its result to the main looper.
+        until({ pauses += it; Handler(Looper.getMainLooper()).post { ran = true } }) { ran }
+        assertTrue(ran)
+        assertEquals(listOf(1L), pauses)
+    }
+
+    @Test
+    fun untilLengthensItsPausesAndGivesUpSilently() {
+        val pauses = mutableListOf<Long>()
+        until({ pauses += it }) { false }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 32L, 40L, 40L), pauses.take(8))
+        // 63 ms while the pauses grow, then 199 pauses of 40 ms.
+        assertEquals(8_023L, pauses.sum())
+    }
 
     @Test
     fun aGalleryImagePickedFromHomeOpensRemoveObjectPrepared() {
